The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel row, pressing back or touching outside the sheet just makes it disappear silently. A screen that must undo state or restore a control when the user backs out cannot react. The cancel row's label and colour are also fixed by the layout, so a sheet cannot say something like "Keep binding" instead. Callers should be able to relabel and recolour the cancel row, and to register one callback that runs whenever the sheet closes without a pick. Existing callers must behave exactly as before.

Right now `builder()` looks up `R.id.txt_cancel` inline and gives it a click listener whose only action is `dialog.dismiss()`. It never keeps a reference to that view. So once `builder()` returns, nothing in the class can touch the cancel row again. Its text and colour are whatever the inflated layout gives it, and there is no setter for either. Compare the title: `builder()` stores `txt_title` in a field so that `setTitle` can change it later.

The second gap is notification. The only callback type the class offers is `OnSheetItemClickListener`, and it fires only from the item rows built in `setSheetItems()`. A sheet can close in three other ways. The cancel row calls `dismiss()`. The back key closes it when `setCancelable(true)` is in effect. A touch outside closes it when `setCanceledOnTouchOutside(true)` is in effect. One caller turns both of those flags on, so all three paths are real. None of them reaches the caller.

The cause is that the class never hooks into the `Dialog` it owns. It builds the dialog, sets gravity and layout attributes, and never registers anything on it.

I want a single callback that answers "the user backed out". It should fire for all three of those paths and for none of the item rows.

Android's `Dialog` already makes that distinction. The back key and an outside touch both go through `Dialog.cancel()`, which notifies the dialog's `OnCancelListener` and then dismisses. A plain `dismiss()` does not notify that listener.

So the plan has two parts. First, register one `DialogInterface.OnCancelListener` on the dialog in `builder()`, right after `setContentView`. Second, switch the cancel row from `dialog.dismiss()` to `dialog.cancel()`. The item rows keep calling `dismiss()`, so picking an item never looks like a cancel.

The dialog-level listener forwards to a caller-supplied listener stored in a field, and only if that field is non-null. That keeps the nothing-registered case identical to today.

I considered a different route: call the caller's listener directly from the cancel row's click handler and leave the dialog alone. That is simpler, but it would only cover one of the three exit paths. The back-key and outside-touch cases would still be silent, which is the more surprising half of the gap.

I also considered exposing the raw `DialogInterface.OnCancelListener`. It would make the caller deal with a `DialogInterface` argument that it has no use for, since the class deliberately hides its `Dialog`. The existing style is a small nested interface, `OnSheetItemClickListener`, with a plain `onClick(int which)`. So I add a matching nested interface whose method takes no arguments, because there is no index to report when nothing was picked.

For the label and colour, `builder()` will store the cancel view in a new `txt_cancel` field, just as it does for `txt_title`. I then add two chainable setters next to `setCanceledOnTouchOutside`.

The text setter calls `txt_cancel.setText(text)`. The colour setter takes the existing `SheetItemColor` enum and applies `Color.parseColor(color.color)`, the same conversion the item rows already use. For example, passing `SheetItemColor.Red` gives the cancel row `#FFFD4A2E`, exactly the red an item row gets. Reusing the enum keeps the sheet's palette consistent and needs nothing new.

Both setters need `builder()` to have run first, because they touch a view that `builder()` inflates. That matches `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, which already depend on the views and dialog that `builder()` stores. The listener setter only stores a field, so it works before or after `builder()`. The dialog-level listener reads the field when a cancel actually happens, not when it is registered, so either order is fine.

Here is one example. A caller builds the sheet, adds two items, sets a cancel listener and calls `show()`. If the user taps the second row, the item listener gets `2` and the row's handler calls `dismiss()`. The cancel listener is not called, today or after this work.

If the same user taps the cancel row instead, today the sheet simply closes. With the change, `cancel()` runs, the dialog dismisses itself, and the dialog's `OnCancelListener` then forwards to the caller's listener once.

If the caller registered no listener, the forwarding method sees a null field and does nothing. The visible result is then exactly today's: the sheet closes.

Back press on a sheet with `setCancelable(true)` behaves the same way. Today it closes silently. Afterwards it reports once.

The switch to `cancel()` on the cancel row deserves some thought. `cancel()` closes the dialog whatever `setCancelable` says, because that flag only governs the back key and outside touch. So a sheet with `setCancelable(false)` can still be closed from its own cancel row, as it can today.

A tap followed by back before the dismiss finishes should not double-report either. `Dialog.cancel()` guards against sending its cancel message twice, so the listener should run once per close.

Item taps stay on `dismiss()`. That is essential, and I will say so in the comment beside the item click handler so nobody later "harmonises" the two calls.

Other parts need updating too. The import of `android.content.DialogInterface` is required for the dialog-level listener. The header comment lists which setters rely on `builder()`, so it must name the new ones and describe when the cancel listener fires. The old comment in the cancel row's handler says it "only dismisses", which becomes false and has to describe `cancel()` instead.

I am deliberately not adding a null check to the colour setter. `addSheetItem` already requires a non-null colour by convention, and the comment in the item click handler says so. A null colour would fail the same way here, which is consistent. A null text is harmless, since `TextView.setText(null)` just shows nothing.

Existing callers are unaffected. One chains `builder().setCanceledOnTouchOutside(true).setCancelable(true)` and the other chains `builder().setTitle(...)`. Neither sets a cancel listener, so each close path still just closes the sheet. The layout's own cancel label and colour stay until someone calls the new setters. Item numbering, the 45 dp row height and the scroll threshold of more than 7 rows are all untouched.

A test with a real or Robolectric-backed activity should pin down four things. First, performing a click on the cancel view calls the cancel listener exactly once and leaves the dialog not showing. Second, `dialog.cancel()`, standing in for the back key, does the same. Third, clicking an item row calls the item listener with its 1-based index and never the cancel listener. Fourth, with no cancel listener set, clicking the cancel row still closes the sheet without throwing.

Separate checks should confirm the text and colour setters. After `setCancelText("Keep")` the cancel view reads "Keep". After `setCancelColor(SheetItemColor.Blue)` its current text colour equals `Color.parseColor("#FF037BFF")`.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with an optional title, a list of
  * tappable text rows and a cancel row. builder() inflates the layout and creates the Dialog;
- * setTitle, setCancelable and setCanceledOnTouchOutside use the views and dialog it stores.
- * addSheetItem only records items, and show() turns them into rows, each calling its listener with
- * its number and then closing the sheet.
+ * setTitle, setCancelable, setCanceledOnTouchOutside, setCancelText and setCancelColor use the
+ * views and dialog it stores. addSheetItem only records items, and show() turns them into rows,
+ * each calling its listener with its number and then closing the sheet. Closing the sheet without
+ * picking an item (the cancel row, the back key or a touch outside) calls the listener given to
+ * setOnCancelListener, if there is one.
  */
 package com.belsario.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +38,17 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
+	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	/**
 	 * Items accumulate across show() calls; nothing removes them.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Called when the sheet closes without an item being picked; may stay null.
+	 */
+	private OnSheetCancelListener onCancelListener;
 
 	public enum SheetItemColor {
 		Blue("#FF037BFF"), Red("#FFFD4A2E");
@@ -54,6 +62,14 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Told when the sheet goes away without a choice: the cancel row, the back key (if cancelable)
+	 * or a touch outside (if canceled on touch outside). Item taps never call it.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	private static class SheetItem {
@@ -73,16 +89,28 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no item listener is called.
-				dialog.dismiss();
+				// Cancel goes through cancel(), not dismiss(), so it reaches the cancel listener
+				// just like the back key or an outside touch; no item listener is called.
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Every way of closing the sheet without a choice goes through cancel(), so this one
+		// listener covers them all. Item rows close it with dismiss() and are not reported here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Bottom-left gravity with zero x and y offsets keeps the window flush against the bottom
 		// edge.
@@ -107,6 +135,32 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel row's label. Call after builder().
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Colours the cancel row like an item row of the same color. Call after builder(); the color
+	 * must not be null.
+	 */
+	public ActionSheetDialog setCancelColor(SheetItemColor color) {
+		txt_cancel.setTextColor(Color.parseColor(color.color));
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a choice; null removes it. Works before
+	 * or after builder().
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.onCancelListener = listener;
 		return this;
 	}
 
@@ -151,7 +205,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismissal and is called without a check, so each
-					// item needs a non-null listener and color.
+					// item needs a non-null listener and color. This must stay dismiss(), not
+					// cancel(), so that picking an item never reaches the cancel listener.
 					item.listener.onClick(index);
 					dialog.dismiss();
 				}
